The type codes that pick this callback's action are bare numbers from 0 to 11, and nothing checks them. A caller has to know by heart which argument types go with which number. Any code the switch does not list is quietly treated as a sheet request. A wrong code either opens a sheet by accident or fails with a cast error only when the click fires, far from where the callback was built.

Each code should have a readable name that callers can use, with its pairing of arguments documented. Sheet handling should answer only to its own code, and an unknown code should be rejected as soon as the callback is constructed.

The class holds a callback1, an arg2 and an int typeB. invoke() switches on typeB across cases 0 to 10 plus a default. Each case casts the two Objects to the types that belong to that branch: a Function1 with an ActionEvent, a p0_2 with a String, a PermissionLauncher with a String[], and so on. The default arm casts callback1 to SheetHandler and arg2 to SheetType. Its own comment admits that any typeB below 0 or above 10 lands there.

So the sheet branch has no code of its own. It is whatever is left over. One caller builds the sheet callback with 11, which only works because 11 is not listed. Another builds a file-path callback with 5, and a third an action-event callback with 0. These numbers carry the whole contract, yet neither the class nor the callers give them a name. Someone reading a construction site has to open invoke() to learn what 5 means.

The catch-all default creates two failure modes. If a caller passes an unlisted number such as 12 together with a SheetHandler and a SheetType, it works by accident. The typo stays hidden until someone adds a real case 12 and changes what that caller does. If the caller passes 12 with, say, a Function1 and an ActionEvent, the object builds fine. The mistake shows up only when the debounced click runs invoke(), probably as a ClassCastException on the SheetHandler cast. That stack trace points at this switch, not at the line that chose the wrong number.

I want three things. Every code should have a public, self-describing constant. The sheet branch should be an explicit case for 11. The constructor should reject anything outside 0 to 11 with an IllegalArgumentException that names the bad value.

The constants go right after the three fields. Each gets a one-line comment saying what callback1 and arg2 must be for that code. That comment is the part a caller actually needs, and today it exists only as the casts inside the switch. The names are TYPE_ACTION_EVENT, TYPE_ACTION_RESULT, TYPE_SET_TEXT, TYPE_TOGGLE_PLAYBACK, TYPE_CLEAR_JOB_AND_DISMISS, TYPE_FILE_PATH, TYPE_RESET_AND_CONTINUE, TYPE_REQUEST_PERMISSIONS, TYPE_SUBMIT_OR_PASTE, TYPE_CREATE_NAVIGATOR, TYPE_DISLIKE and TYPE_SHOW_SHEET. The values are 0 to 11, exactly as the switch uses them today. They are static final ints initialised from literals, so they are compile-time constants and can be used directly as arrow-switch labels.

Every case label then uses its constant instead of the literal. This is mechanical, and it makes the switch read like the table it is. I keep the arms' bodies and the order of the cases exactly as they are. That includes the two locals read at the top of invoke(), the dead Unit local in case 8 and all the casts, because nothing about this task concerns what the branches do.

The default arm becomes case TYPE_SHOW_SHEET with the same body: it casts to SheetHandler and SheetType, invokes, and returns Unit.INSTANCE. The comment above it no longer says that out-of-range codes land there. It now says only that arg2 goes to the SheetHandler as a SheetType.

A switch statement over an int is not exhaustive, and every arm returns. So I still need a default arm, or the method would fall off the end without a return. That default now throws an IllegalStateException carrying the unknown code. Because the constructor already guards the range, it is unreachable in practice. A comment says so, so nobody mistakes it for a live path.

The range check sits at the top of the constructor, before any field is assigned. It rejects typeB when it is below TYPE_ACTION_EVENT or above TYPE_SHOW_SHEET. The codes are contiguous, so two comparisons cover every unknown value and I need no set or lookup. The message is "Unknown SwitchingCallbackB type: " followed by the number, and the unreachable default uses the same wording.

I considered an enum instead of int constants. The constructor's int parameter is what the existing Kotlin and Java callers pass, and the public typeB field may be read elsewhere. Changing the parameter type would break the existing call sites that pass 0, 5 and 11, and would change the field's type. Constants are fully compatible: every existing call still compiles and behaves the same, and new callers can write the name.

I also considered checking the argument types against the code in the constructor, with instanceof on callback1 and arg2. That would duplicate every cast in invoke() and move logic that is not part of the complaint. The arguments are also often lambdas or Kotlin function objects, whose concrete types are awkward to test up front. The real hazard is the silent fallback, and removing it is enough.

Two examples. Today new SwitchingCallbackB(sheetCallbacks, 11, type) constructs normally, and invoke() goes to default and calls the SheetHandler with the SheetType. Afterwards it constructs normally, passes the 0 to 11 check, and invoke() hits case TYPE_SHOW_SHEET with the same call and the same Unit.INSTANCE result, so that caller notices nothing. Now take new SwitchingCallbackB(handler, 12, sheetType). Today it constructs, and invoke() also goes to default and opens the sheet, hiding the wrong number. Afterwards the constructor throws IllegalArgumentException with "Unknown SwitchingCallbackB type: 12", and no object is ever built. A code of -1 behaves the same way under both versions of the code, respectively.

The header comment has to change in step. It still correctly says twelve actions and that type 9 returns a ScreenNavigator. I add that each code has a named constant, that the sheet branch is type 11 only, and that an out-of-range code is rejected by the constructor. This is the one caller-visible behaviour change: a code outside 0 to 11 now fails at construction instead of being run as a sheet request. The new public constants are the other visible addition.

A test should construct with 11 and a recording SheetHandler and check the handler receives the SheetType. It should construct with 0 and with 5 and check the forwarded ActionEvent and path. It should check that -1 and 12 each throw IllegalArgumentException carrying the code in its message. Finally, it should assert that TYPE_CREATE_NAVIGATOR still yields a ScreenNavigator from invoke() rather than Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * state before running a follow-up, launch a permission request, or run the descriptor view
  * model's submit-or-paste flow. Type 9 returns a new ScreenNavigator built from the pair instead
  * of Unit.INSTANCE, so the return value carries meaning only for that type.
+ * Every code from 0 to 11 has a named constant below, and the sheet branch answers to type 11
+ * only: a code outside that range is rejected by the constructor instead of being treated as a
+ * sheet request.
  */
 package app.ui.download;
 
@@ -37,10 +40,39 @@
     public final Object callback1;
     public final Object arg2;
 
+    // Function1 in callback1, ActionEvent in arg2.
+    public static final int TYPE_ACTION_EVENT = 0;
+    // Function1 in callback1, ActionResult.ActionResultB in arg2.
+    public static final int TYPE_ACTION_RESULT = 1;
+    // String in callback1, written into the p0_2 in arg2.
+    public static final int TYPE_SET_TEXT = 2;
+    // PlayToggleHandler in callback1, VoicePlayer in arg2; asks for the inverse playing state.
+    public static final int TYPE_TOGGLE_PLAYBACK = 3;
+    // ModifierHolder in callback1 whose job is cleared, then the DismissAction22 in arg2 runs.
+    public static final int TYPE_CLEAR_JOB_AND_DISMISS = 4;
+    // Function1 in callback1, ArchiveFile in arg2; only the file's path is forwarded.
+    public static final int TYPE_FILE_PATH = 5;
+    // PaletteEditorViewModel in callback1 whose save state is reset, then the Function0 in arg2.
+    public static final int TYPE_RESET_AND_CONTINUE = 6;
+    // PermissionLauncher in callback1, String[] of permissions in arg2.
+    public static final int TYPE_REQUEST_PERMISSIONS = 7;
+    // DescriptorViewModel in callback1, ScreenNavigator in arg2 closed after a submit.
+    public static final int TYPE_SUBMIT_OR_PASTE = 8;
+    // NavigationHost in callback1, scope in arg2; invoke() returns the new ScreenNavigator.
+    public static final int TYPE_CREATE_NAVIGATOR = 9;
+    // Function1 in callback1 told about a Dislike, then the Function0 in arg2 runs.
+    public static final int TYPE_DISLIKE = 10;
+    // SheetHandler in callback1, SheetType in arg2.
+    public static final int TYPE_SHOW_SHEET = 11;
+
     public SwitchingCallbackB(
             final Object callback1,
             final int typeB,
             final Object arg2) {
+        // Reject unknown codes here so a wrong number fails where it is chosen, not on a click.
+        if (typeB < TYPE_ACTION_EVENT || typeB > TYPE_SHOW_SHEET) {
+            throw new IllegalArgumentException("Unknown SwitchingCallbackB type: " + typeB);
+        }
         this.typeB = typeB;
         this.callback1 = callback1;
         this.arg2 = arg2;
@@ -53,26 +85,26 @@
         Object second = this.arg2;
         Object first = this.callback1;
         switch (this.typeB) {
-            case 0 -> {
+            case TYPE_ACTION_EVENT -> {
                 ((Function1) first).invoke((ActionEvent) second);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case TYPE_ACTION_RESULT -> {
                 ((Function1) first).invoke((ActionResult.ActionResultB) second);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case TYPE_SET_TEXT -> {
                 ((p0_2) second).setValue((String) first);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case TYPE_TOGGLE_PLAYBACK -> {
                 // Passes the inverse of the current playing state, so a player that is playing is
                 // asked to stop.
                 Boolean playing = !((VoicePlayer) second).isPlaying();
                 ((PlayToggleHandler) first).invoke(playing);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case TYPE_CLEAR_JOB_AND_DISMISS -> {
                 ModifierHolder modifierHolder = (ModifierHolder) first;
                 w0_2 job = modifierHolder.job;
                 // A null job is skipped; either way the field is cleared before the dismiss action
@@ -84,23 +116,23 @@
                 ((DismissAction22) second).invoke();
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case TYPE_FILE_PATH -> {
                 // Only the file's path string is passed on, not the ArchiveFile itself.
                 String path = ((ArchiveFile) second).path;
                 ((Function1) first).invoke(path);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case TYPE_RESET_AND_CONTINUE -> {
                 ((PaletteEditorViewModel) first).fileSaveState.reset();
 
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
             }
-            case 7 -> {
+            case TYPE_REQUEST_PERMISSIONS -> {
                 ((PermissionLauncher) first).launch((String[]) second);
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case TYPE_SUBMIT_OR_PASTE -> {
                 DescriptorViewModel viewModel = (DescriptorViewModel) first;
                 ScreenNavigator navController = (ScreenNavigator) second;
                 // Submits only when the text is not blank and the flag is set; otherwise the text
@@ -119,13 +151,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9 -> {
+            case TYPE_CREATE_NAVIGATOR -> {
                 Fb.G_2 scope = (Fb.G_2) second;
                 NavigationHost navigationHost = (NavigationHost) first;
                 // Returns the navigator itself rather than Unit.INSTANCE.
                 return new ScreenNavigator(navigationHost, scope);
             }
-            case 10 -> {
+            case TYPE_DISLIKE -> {
                 // Mirrors the Like path in SwitchingCallbackA: a Dislike is reported first, then
                 // arg2 runs.
                 MessageRating rating = MessageRating.Dislike;
@@ -135,12 +167,13 @@
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
             }
-            // Any typeB below 0 or above 10 lands here and passes arg2 as a SheetType to the
-            // SheetHandler.
-            default -> {
+            case TYPE_SHOW_SHEET -> {
+                // Passes arg2 as a SheetType to the SheetHandler.
                 ((SheetHandler) first).invoke((SheetType) second);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts the codes handled above, so this arm is unreachable.
+            default -> throw new IllegalStateException("Unknown SwitchingCallbackB type: " + this.typeB);
         }
     }
 }
